The VIP course list shows the buyer count exactly as the server sends it, so a popular course reads "1234567人已购". On a narrow card that long digit run is hard to read and can crowd the line. Screens that want it should be able to switch on a compact form: counts of ten thousand or more shown with one decimal in 万 or 亿, rounded down so the figure is never overstated. The default must stay as it is today, and a value that is not a plain whole number should still be shown unchanged.

Today the row binding writes the buyer count by joining `item.getString("buyCount")` with "人已购" and handing it straight to `tvStudyCount`. Whatever string the server puts in that field reaches the screen as it is. For small numbers that is fine. For a course bought by hundreds of thousands of users it becomes a six-digit run in a card that also holds the lesson count. Chinese apps normally abbreviate such figures with 万 and 亿, and this adapter has no way to do that.

I want this to be opt-in. Some screens that use the adapter may prefer exact figures, and changing every list at once is not what is asked. So the adapter gets a boolean that is off by default, with a setter and a getter. When the flag is off, `convert` produces exactly the text it produces today, character for character. I am not adding a constructor overload for it. The adapter already has two constructors, one of which takes a fragment it does not use, and a third shape would only add to that. A setter also lets a screen toggle the form after creation. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound instead of keeping the old text until they scroll.

The formatting sits in a private helper that takes the raw string and returns the text that goes before "人已购". The lesson count and the suffix stay in `convert`, so the place where the row text is assembled still reads as before. The helper returns its input unchanged in several cases: compact counts are off, the string is empty, or it does not parse as a `long` after trimming. That last case covers decimals such as "12.0", words, and the string "null" that `getString` gives for a JSON null. The fallback keeps today's behaviour for odd data instead of hiding it, and it never throws. An exception there would land in the catch at the end of `convert` and cut the rest of the row's binding short, just as a missing key already does.

I do the arithmetic on integers, not with `String.format("%.1f", ...)`. That gives two things. First, rounding goes down. With "%.1f", 99999 would become "10.0万", which claims more buyers than there are and also shows a needless ".0". Second, integer arithmetic does not depend on the default locale's decimal separator. The helper divides the count by a tenth of the unit to get tenths. It splits that into whole and fraction parts, and it leaves out ".0" when the fraction is zero.

The thresholds are exact: 10000 and above moves to 万, and 100000000 and above moves to 亿. Anything below 10000, including zero and negative values, is returned as the original string, not as the parsed number. A leading zero or surrounding spaces from the server therefore still show as they do now. Only the abbreviated branches produce new text.

Take "12345" with the option on. 12345 / 1000 gives 12 tenths, so whole is 1 and fraction is 2, and the row reads "1.2万人已购". Today it reads "12345人已购", and it still does with the option off. Now take "150000000" with the option on. 150000000 / 10000000 gives 15 tenths, so the row reads "1.5亿人已购". "20000" gives 20 tenths and reads "2万人已购" with no decimal. "19999" gives 19 tenths and reads "1.9万", not 2.0万. "9999" stays "9999".

Only the buyer-count text changes. The lesson count, prices, name, summary, tag and cover keep their current code, and the missing-key path is unchanged too. `getString("buyCount")` is still called first, so a row without that key still throws at the same point. The helper only ever sees a string that was actually read.

The file's header comment describes what a row shows, so it needs a sentence about the new option. Otherwise it would suggest that the buyer count is always printed raw. I add that sentence after the existing paragraph and leave the rest of the comment alone. The new field and helper get comments in the same style as the class's other notes. The inline comment in the helper records why it rounds down, because that choice is the one a later reader might be tempted to "fix".

A test should pin down the helper's boundaries with the flag on: 9999 stays as it is, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also pin down the fallbacks: "", "abc", "12.5" and " 20000 " with spaces. The first three come back unchanged. The last parses after trimming and becomes "2万". With the flag off, "12345" must come back as "12345". A binding test can confirm that `tvStudyCount` reads "1.2万人已购" with the flag on and "12345人已购" with it off.

No caller has to change. Both existing constructors keep their signatures, the default leaves every current list as it is, and the setter only affects adapters that call it.

@@ -5,6 +5,9 @@
  * and coin icon by whether the price is zero. The second pass picks visibility by pricing type, so
  * it wins over the first. A missing key makes the JSON getter throw, which ends binding for that
  * row with only a printed stack trace.
+ *
+ * Buyer counts are shown as sent unless compact counts are switched on. In that case counts of
+ * ten thousand or more are shortened to 万 or 亿 with one decimal, rounded down.
  */
 package com.welvotia.adapter.home;
 
@@ -37,6 +40,12 @@
  */
 public class OpenVIPListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+	/**
+	 * When true, buyer counts of ten thousand or more are shown as 万 or 亿 with one decimal.
+	 * Off by default, so the count is shown exactly as the server sends it.
+	 */
+	private boolean compactBuyCount = false;
+
 	public OpenVIPListAdapter(int layoutResId, @Nullable List<JSONObject> data) {
 		super(layoutResId, data);
 	}
@@ -48,11 +57,26 @@
 		this(layoutResId, mList);
 	}
 
+	/**
+	 * Switches the compact buyer count on or off and rebinds the rows already shown.
+	 */
+	public void setCompactBuyCount(boolean compactBuyCount) {
+		if (this.compactBuyCount == compactBuyCount) {
+			return;
+		}
+		this.compactBuyCount = compactBuyCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactBuyCount() {
+		return compactBuyCount;
+	}
+
 	@Override
 	public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
 		try {
 			helper.setText(R.id.tvTotalLesson, item.getString("totalLesson") + "节")
-				.setText(R.id.tvStudyCount, item.getString("buyCount") + "人已购");
+				.setText(R.id.tvStudyCount, formatBuyCount(item.getString("buyCount")) + "人已购");
 
 			helper.setText(R.id.tvPrice, String.format("%.2f", item.getDouble("price"))).
 				setText(R.id.tvLinePrice, new SpanUtils().append(
@@ -118,4 +142,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the buyer count as it is shown before "人已购". Without compact counts, for an empty
+	 * value, for a value that is not a whole number, or for a count below ten thousand, the text
+	 * is returned unchanged.
+	 */
+	private String formatBuyCount(String buyCount) {
+		if (!compactBuyCount || TextUtils.isEmpty(buyCount)) {
+			return buyCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(buyCount.trim());
+		} catch (NumberFormatException e) {
+			return buyCount;
+		}
+		if (count >= 100000000L) {
+			return shortenCount(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return shortenCount(count, 10000L, "万");
+		}
+		return buyCount;
+	}
+
+	private static String shortenCount(long count, long unit, String suffix) {
+		// One decimal, rounded down, so 19999 shows as 1.9万 and the count is never overstated.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
